The chapter screen only keeps a note when the user taps the save button. If someone types or changes a note and then presses Back, taps "search this book" or switches away from the app, the edit is silently thrown away. The search button is the worst case: it closes the screen, and the chapter reopened afterwards is reloaded from the database, so the typed text is gone. A changed note should be kept automatically whenever the user leaves the chapter, with the usual "note saved" confirmation. Leaving without changing anything should not touch the database.

Right now the note is written in exactly one place: the click listener on btn_save_note. It trims the EditText content, passes it to makeBab_note for myid and shows the notesaved toast. Nothing else in the activity looks at ed_note again. Every other way out of the screen drops whatever is in the field. That includes the system Back key, the btn_search_thisbook listener (which starts SearchAt1Book_FromDetails and then calls finish()), and going to another app while the process is later killed.

The search path makes the loss especially likely. The comment next to finish() says the search's Back opens a new Details with the same extras. That new instance runs onCreate again, calls getBookItemsbyId(myid) and fills ed_note from bab.getNote(). So a user who types a note, searches and comes back sees the old note, or an empty field, with no warning.

My plan is to remember the trimmed note as it stands in the database in a new field, savedNote. I set it in onCreate right after ed_note is filled. getNote() may well be null for a chapter that was never annotated, so I normalise that to "". The save button keeps its current behaviour: it always writes and always toasts. The only addition is that it stores the written text into savedNote. A private helper, saveNoteIfChanged, compares the trimmed field with savedNote. It writes and updates savedNote only when they differ, and it reports whether it wrote. I call it from onPause and show the same notesaved toast when it did write.

I choose onPause because it is the earliest callback that runs on every way out. It runs on Back, on the finish() in the search listener, on Home and on recents, and it runs before the next activity's onCreate. So the new Details built by the search's Back already reads the stored note. A handler for the Back key alone would miss the search button and app switching. onStop would also work, but it comes later, after the next screen has started. A confirmation dialog is the other obvious route. It would need new string resources and adds friction to an action that is clearly harmless to perform. Saving on every keystroke through a text watcher would mean one database write per character for no gain.

Take a chapter whose getNote() is null. savedNote becomes "". If the user opens it and leaves without typing, the trimmed field is "", which equals savedNote. Nothing is written and no toast appears, the same as today. If the user types "  hello " and taps the search button, the current code calls finish() and the note is lost. With the change, onPause finds "hello" differs from "". It calls makeBab_note(myid, "hello"), sets savedNote to "hello" and toasts. The Details reopened from the search then shows "hello".

Pressing save before leaving does not cause a second write or a second toast. After the button sets savedNote to the same trimmed text, onPause sees no difference.

There are several edge cases. If a stored note carries trailing spaces, such as "abc ", savedNote is "abc". Leaving without edits compares "abc" with "abc" and does nothing, so the untrimmed value in the database is left alone. If the user clears the field and leaves, "" differs from the old note, so "" is written. As the existing save-button comment explains, getAll_Notes leaves that out, so the chapter drops from the notes list. That matches what an explicit save of an empty field already does, and I keep it deliberately consistent. Rotation also passes through onPause. The edit is stored before the activity is recreated, and the restored EditText text and the database agree afterwards.

Nothing changes for callers. The extras read in onCreate and passed on to the search stay the same, so FasalSearch_Adapter and SearchAt1Book_FromDetails keep building their Intents as they do now. The save button's write and toast are unchanged too. The header comment now mentions the automatic save. The comment beside finish() is reworded to say that the stored note is what the reopened screen shows.

A test should open Details for a chapter, type text and trigger the search button. It should then assert that the database note for that id equals the trimmed text. A second case should open and close the screen untouched and assert that makeBab_note is not called. A third should press save, then leave, and check that only one write happens.

@@ -1,6 +1,7 @@
 /*
  * Shows one chapter, loaded by id from DatabaseHelper, and lets the user save a note on it or move
- * to a search within its volume. The intent extras are kept in fields so they can be passed on
+ * to a search within its volume. A note that was edited but not saved is stored when the screen
+ * is left, so it is not lost. The intent extras are kept in fields so they can be passed on
  * unchanged to SearchAt1Book_FromDetails. That screen uses them to rebuild this one when the user
  * goes back.
  */
@@ -32,6 +33,8 @@
     DatabaseHelper mDBHelper;
     BookItems bab;
     EditText ed_note;
+    // The trimmed note as last loaded from or written to the database; "" when there is none.
+    String savedNote;
 
     public Details() {
         LocaleUtils.updateConfig(this);
@@ -58,12 +61,15 @@
         ((TextView) findViewById(R.id.tv_details_text)).setText(bab.getText());
         ed_note = findViewById(R.id.ed_details_note);
         ed_note.setText(bab.getNote());
+        savedNote = bab.getNote() == null ? "" : bab.getNote().trim();
 
         findViewById(R.id.btn_save_note).setOnClickListener(v -> {
             // The note is trimmed before saving. An all-space note is stored as "", which
             // getAll_Notes leaves out, so saving an empty field removes the chapter from the notes
             // list.
-            mDBHelper.makeBab_note(myid, ed_note.getText().toString().trim());
+            String note = ed_note.getText().toString().trim();
+            mDBHelper.makeBab_note(myid, note);
+            savedNote = note;
             MDToast.makeText(this, getString(R.string.notesaved), MDToast.LENGTH_SHORT, MDToast.TYPE_SUCCESS).show();
         });
         findViewById(R.id.btn_search_thisbook).setOnClickListener(v -> {
@@ -73,8 +79,33 @@
             go.putExtra("bcate", sub_title);
             go.putExtra("back", back);
             startActivity(go);
-            // The search's Back opens a new Details with these extras.
+            // The search's Back opens a new Details with these extras. finish() runs onPause
+            // first, which stores an edited note, so the reopened chapter shows it.
             finish();
         });
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Back, the search button and switching apps all pass here, so typed text is kept even
+        // when the save button was not pressed.
+        if (saveNoteIfChanged()) {
+            MDToast.makeText(this, getString(R.string.notesaved), MDToast.LENGTH_SHORT, MDToast.TYPE_SUCCESS).show();
+        }
+    }
+
+    /**
+     * Stores the trimmed note if it differs from savedNote, with the same trimming rules as the
+     * save button. Returns whether anything was written.
+     */
+    private boolean saveNoteIfChanged() {
+        String current = ed_note.getText().toString().trim();
+        if (current.equals(savedNote)) {
+            return false;
+        }
+        mDBHelper.makeBab_note(myid, current);
+        savedNote = current;
+        return true;
+    }
 }
